When the gallery is rebound or torn down, old pages do not go away cleanly. A page the pager destroys stays attached to its container, so dead pages pile up there. An image that finishes loading late on such a page is judged against whatever media is bound by then, which can show the wrong play or 360° badge or crash. Replaced pages should leave the container, and a late load must never consult other media.

destroyItem takes the page out of mViews and clears its image load, but never detaches it from the container it receives. The PagerAdapter contract leaves that removal to the adapter: ViewPager forgets the item after the call but does not remove the child itself. Each destroyed page therefore stays behind as a child the pager no longer tracks, along with its badges. This happens when the user swipes far enough and again whenever the pager rebuilds its pages. The vehicle detail holder binds media to this adapter and also destroys it, so both routes are in normal use.

The second half of the problem is in the success callback. It reads the mViewModel field when the load finishes, not when the page is built. If other media has been bound in between, getImageType(position) describes an entry the page was never made for. The address comparison that would notice this runs only after the switch, so the image is wiped but the badge is already visible. Clearing the load probably suppresses most late callbacks, but that depends on the loader, and the page should not rely on it.

Take a page built for position 0 whose entry is an ordinary photo, and then media whose entry 0 has type 2 and another address. If the old load completes now, the present code hides the spinner, shows youtubeIcon, then finds the addresses differ and clears the image, leaving a play button on an empty page. If mViewModel is null by then, which is probably the state after destroy, the same call throws a NullPointerException. With the new lines both cases hide the spinner, see that the bound model is not the page's own, drop the image and background, and return with no badge.

I fix the model and the type when the page is created, and compare the model by identity before anything is decided. Simply moving the existing address comparison above the switch would not be enough: it would still dereference a null field, and it would still ask a shorter model for a position it may not have. Using only the page's own address would make the comparison always true, since the content description holds that same address. The description itself stays as it is; only the comment about its role in the check goes, as does the TextUtils import, which nothing needs once the comparison is gone.

A load that completes immediately, while the page is still being built, sees the same model and behaves as before, with type 2 showing the play icon and type 3 the 360° group. That is why I do not test membership in mViews, which probably happens only after creation. Tests should check that destroyItem leaves the container without the page, and that a held callback released after a rebind or after destroy shows no badge and does not throw.

@@ -9,7 +9,6 @@
 package ch.welnezo.welnezo.shared.vehicle.views;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +77,9 @@
 		if (object instanceof View) {
 			mViews.remove(object);
 			releaseViewFromImageLoader((View) object);
+			// The pager only forgets the item; taking the page out of the container is up to the
+			// adapter.
+			container.removeView((View) object);
 		}
 	}
 
@@ -111,26 +113,29 @@
 		mImageLoader.clear(imageView);
 		imageView.setImageDrawable(null);
 		imageView.setBackground(null);
-		// The image address is stored as the content description so the success callback can check
-		// that the view still shows this position.
-		imageView.setContentDescription(mViewModel.getImage(position));
-		mImageLoader.displayImageWithoutAnimation(imageView, mViewModel.getImage(position), new IImageLoader.ICallback() {
+		// The model and the type are fixed for this page here, because mViewModel may be replaced
+		// or set to null while the image is still loading.
+		final IVehicleMediaViewModel pageViewModel = mViewModel;
+		final int imageType = pageViewModel.getImageType(position);
+		imageView.setContentDescription(pageViewModel.getImage(position));
+		mImageLoader.displayImageWithoutAnimation(imageView, pageViewModel.getImage(position), new IImageLoader.ICallback() {
 			@Override
 			public void onSuccess(final Drawable drawable) {
 				frameLayoutSpinner.setVisibility(View.GONE);
-				switch (mViewModel.getImageType(position)) {
+				// If another model is bound by now, this page has been replaced: the loaded image
+				// and background are dropped and no badge is shown.
+				if (mViewModel != pageViewModel) {
+					imageView.setImageDrawable(null);
+					imageView.setBackground(null);
+					return;
+				}
+				switch (imageType) {
 					case 2: // YouTube thumbnail
 						youtubeIcon.setVisibility(View.VISIBLE);
 						break;
 					case 3: // 360° thumbnail
 						vg360Image.setVisibility(View.VISIBLE);
 						break;
-				}
-				// If the description no longer matches this position's address, the loaded image
-				// and background are dropped from the view.
-				if (!TextUtils.equals(mViewModel.getImage(position), imageView.getContentDescription())) {
-					imageView.setImageDrawable(null);
-					imageView.setBackground(null);
 				}
 			}
 
